The required-field checks for registration repeat the same five lines eight times: compare with empty, set the error text, request focus, return false. Only the value, the field and the message differ, so every new field or message change means copying the block again and risks pairing a value with the wrong view. The checks should be written once and keep exactly their current behaviour.

In validateInputs the first eight checks (fname, sname, lname, idNumber, kraPin, dob, address, phone) all have the same shape. Each compares its captured string with KEY_EMPTY, calls setError on the matching view with its own message, calls requestFocus on that view, and returns false. The only things that vary are the value, the view and the text. The date of birth check differs only in targeting tvDateOfBirth rather than an EditText. Since EditText extends TextView, one helper that takes a TextView can handle all eight.

My plan is a small private helper, isMissing(value, field, message), that returns true after flagging the field when the value equals KEY_EMPTY. The eight blocks then become a single condition that chains the calls with ||. Short-circuit evaluation keeps the "first failure only" rule from the existing comment: once a call returns true, none of the later fields is checked, so at most one field gets an error and focus, and still in form order. I chose a chain over an array or map of value/view/message triples because a list of parallel entries would hide the pairing and read worse than the explicit calls. I also chose a helper that returns a flag over one that only sets the error, because the flag lets the caller keep a single return false.

I am leaving the later checks as they are. The email pattern check, the email empty check, the gender toast, the password check and the password mismatch toast each have their own shape and ordering, and changing them is not part of removing this repetition. The email empty check still comes after the pattern check, exactly as now. The comment about one problem at a time stays above the chain and is still accurate.

Behaviour must not change at all. Take fname "" with everything else filled. Today etFname gets "First Name cannot be empty", takes focus, and validateInputs returns false. With the helper, the first isMissing call does the same, the chain stops, and false is returned. Now take fname "Ann", sname "Bo", lname "" and idNumber "". Today only etlname gets "Last Name cannot be empty". With the chain, the third call returns true and the idNumber call never runs, so etIdNumber gets no error. A whitespace-only value such as "  " does not equal KEY_EMPTY, so it passes both before and after. The comparison stays KEY_EMPTY.equals(value) with no trimming.

Nothing outside the method changes. OnReg, the argument order for BackGroundWorker, the field names and every message string stay the same. The existing register test helper probably drives the last name, email, gender and confirm values, so it should keep passing. It is worth pinning down that an empty last name sets the error on etlname with "Last Name cannot be empty" and leaves the fields after it without an error. A case with an empty date of birth would confirm that the TextView path still receives its error and focus.

@@ -141,51 +141,14 @@
 
         // Each check stops at the first failure and sets the error and focus on that field only,
         // so the user sees one problem at a time, in form order.
-        if(KEY_EMPTY.equals(fname)){
-            etFname.setError("First Name cannot be empty");
-            etFname.requestFocus();
-            return false;
-        }
-
-        if(KEY_EMPTY.equals(sname)){
-            etSname.setError("Second Name cannot be empty");
-            etSname.requestFocus();
-            return false;
-        }
-
-        if(KEY_EMPTY.equals(lname)){
-            etlname.setError("Last Name cannot be empty");
-            etlname.requestFocus();
-            return false;
-        }
-
-        if(KEY_EMPTY.equals(idNumber)){
-            etIdNumber.setError("National ID Number cannot be empty");
-            etIdNumber.requestFocus();
-            return false;
-        }
-
-        if(KEY_EMPTY.equals(kraPin)){
-            etKraPin.setError("KRA Pin cannot be empty");
-            etKraPin.requestFocus();
-            return false;
-        }
-
-        if(KEY_EMPTY.equals(dob)){
-            tvDateOfBirth.setError("Date of Birth cannot be empty");
-            tvDateOfBirth.requestFocus();
-            return false;
-        }
-
-        if(KEY_EMPTY.equals(address)){
-            etAddress.setError("Address cannot be empty");
-            etAddress.requestFocus();
-            return false;
-        }
-
-        if(KEY_EMPTY.equals(phone)){
-            etCellNumber.setError("Phone Number cannot be empty");
-            etCellNumber.requestFocus();
+        if (isMissing(fname, etFname, "First Name cannot be empty")
+                || isMissing(sname, etSname, "Second Name cannot be empty")
+                || isMissing(lname, etlname, "Last Name cannot be empty")
+                || isMissing(idNumber, etIdNumber, "National ID Number cannot be empty")
+                || isMissing(kraPin, etKraPin, "KRA Pin cannot be empty")
+                || isMissing(dob, tvDateOfBirth, "Date of Birth cannot be empty")
+                || isMissing(address, etAddress, "Address cannot be empty")
+                || isMissing(phone, etCellNumber, "Phone Number cannot be empty")) {
             return false;
         }
 
@@ -223,4 +186,17 @@
         return true;
     }
 
+    /**
+     * Sets the error on the field and moves focus to it when its captured value is empty.
+     * EditText is a TextView, so the date of birth text view goes through the same check.
+     */
+    private boolean isMissing(String value, TextView field, String message) {
+        if(KEY_EMPTY.equals(value)){
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 }
